The info line on the risk warning screen is plain text that can only be read. A user who wants to pass it on to support has to retype it or take a screenshot, and mistakes creep in. Let a long press on that line copy exactly what it shows to the clipboard, with the usual long-press feedback when it works. The displayed text stays the same.

The info line is assembled in a StringBuilder whose last piece is the detail, and the result goes straight into textView with setText. Nothing else happens to that view here: no listener is attached, so a long press has no handler from this code. The line is probably what a user quotes when asking why the screen appeared, yet the only ways to get it off the device are retyping and a screenshot. The feedback view that is looked up next does not fully cover this, because its own comment says it can be gone.

I want a long-press listener on the info view that puts the text on the clipboard. Making the view selectable would be shorter, but it leaves the user dragging handles, and a partial selection loses the very characters that matter. A separate copy button would need a layout change and a label for a rarely used action. A listener keeps the screen looking as it does and always takes the whole line.

The string is built once and kept in a local variable, so setText and the clipboard receive the same value. Take a detail of "abc": today the line ends in "abc" and a long press copies nothing; afterwards the line still ends in "abc" and a long press leaves that full line as the primary clip. With a null detail, StringBuilder appends the word "null", so the line ends in "null" both today and afterwards, and the copy ends the same way. I keep that on purpose: the copy should match the screen, and rewording the line is a separate decision.

The clipboard service is looked up by class when the press happens, and the lookup can return null. In that case the listener returns false and nothing is copied. When the copy succeeds it returns true, which marks the press as handled and lets the platform give its normal long-press haptic feedback. I rely on that instead of a toast, since a toast would need new wording, and recent Android versions show their own clipboard confirmation anyway. The clip's label is the activity title, so no new text is needed there either. The copy happens only on the user's own gesture and holds only what is already displayed.

Launches need no adjustment. The risk store starts this screen through launchReason10 and launchReason7, and those calls keep their form, since the listener depends only on the text already built. The extra work is two imports for the clipboard classes. A test should open the screen with a known detail, long-press the info view, and check that the primary clip equals the view's text and that the press reports as handled. A second case with a null detail should pin that the clip still equals the displayed line, and a third should check that a missing clipboard service leaves the press unhandled without a crash.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -376,7 +378,24 @@
         sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         sb.append(this.detail);
         noopFloat();
-        textView.setText(sb.toString());
+        String info = sb.toString();
+        textView.setText(info);
+        // A long press copies the whole line exactly as shown, so it can be passed on without
+        // retyping it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+                // Without a clipboard nothing is copied, so the press is reported as not handled.
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), info));
+                // Returning true lets the platform give its usual long-press haptic feedback,
+                // which tells the user that the copy was made.
+                return true;
+            }
+        });
         TextView textView2 = findViewById(R.id.tv_feedback);
         // Only the view's visibility changes; its click listener is still attached below but
         // cannot be tapped while the view is gone.
